The progress view only ever shows a number such as "42%" as white text. Nothing graphical shows how far along the count is, so a glance at the screen gives no sense of progress. The screen that uses it already treats it as a round progress indicator. We want the view to be able to draw a circular ring around the number whose filled part follows the percentage, on a faint full-circle track. Screens should be able to turn the ring on with setRingVisible and adjust its thickness with setRingWidth. Screens that do neither should look exactly as they do today.

Today onDraw does two things. It draws i+"%" centred on centre = getWidth() / 2, with the baseline at centre + FONT_SIZE/2. Then, while isStop is false, it replaces the pending tick with a new one 1200 ms away, and that tick raises i and invalidates. The count, the stopping at 100 and the message to the handler are all fine. The gap is that the only visual is the number itself. A view called ProgressBarView has no bar of any kind, and the screen that hosts it holds it in a field named roundProgressBar. The missing piece is a round sweep that grows with i.

I want the ring to be opt-in, not always on. The hosting layout may well already have a ring or background image behind this view. Drawing a second ring unasked would change how an existing screen looks. So a boolean, showRing, defaults to false, and setRingVisible(true) turns it on. With the flag off, onDraw takes exactly the same path as before and draws only the text. setRingWidth lets a screen match the stroke to its design. It clamps anything below 1 up to 1, so a zero or negative width cannot produce an invisible or odd stroke.

The text paint is created in onMeasure, and the comment there warns that onDraw depends on a measure pass. I do not copy that pattern for the ring paints. Their colour, style and width do not depend on the measured size, so I create them once in the three-argument constructor. The two-argument constructor delegates to it, so every instance gets them. That also means the ring paints exist before any setter can be called, even on a view that has not been measured yet. The RectF used for the arc bounds is allocated once as a field, so onDraw does not create it on every frame. The method already carries a DrawAllocation suppression, and I do not want to add to that.

For geometry, the ring follows the same assumption the text already makes: the centre is (centre, centre), taken from the width alone. I considered centring the ring on getHeight() / 2 instead. But then the ring and the number would disagree on any view that is not square. Changing the text baseline to use the height would alter what existing screens show. Keeping both on the width keeps them concentric, and the onDraw comment about the width stays true. The radius is centre - ringWidth/2f, so the stroke stays inside the view's horizontal bounds. If the radius comes out at zero or below, as with a tiny or unmeasured view, drawRing returns without drawing.

The track is a full circle drawn with drawCircle in a white paint at alpha 60. The progress part is an arc starting at -90 degrees, which is the top, and sweeping clockwise by percent * 3.6 degrees. Both paints use R.color.white, the same resource the text uses, so the ring matches the number without inventing new colour resources. The progress paint gets a round cap so the leading end looks finished.

Take a view 400 pixels wide with the default ringWidth of 8. Today, with i at 25, the screen shows "25%" centred at x 200 with its baseline at 225, and nothing else. With the ring on, it shows the same text inside a circle of radius 196 spanning 4 to 396 on each axis. The bright arc runs from the top to the three o'clock position, a 90-degree sweep. With i at 100 the sweep is 360 and the ring is closed, in the same frame in which the handler is sent its message.

The percent used for the sweep is clamped to the range 0 to 100. i is a public field, so a caller can set it to anything. The counter can also step past 100: setStop clears the handler's queue but does not remove the pending runnable, so one more increment can land after stopping. Without the clamp, a value like 101 would give a sweep of 363.6. Clamping keeps the ring full instead of relying on how drawArc treats sweeps over 360. At 0 I skip the arc entirely. A zero sweep with a round cap could leave a stray dot at the top, and an empty progress should look like a bare track.

One interaction needs care. Any redraw while running cancels the pending tick and posts a fresh one 1200 ms away. So if setRingVisible or setRingWidth invalidated on every call, repeated calls would hold back the count. setRingVisible therefore invalidates only when the flag actually changes. setRingWidth invalidates each time, but it is a setup call, and a screen would normally make it once before the count starts. Both use postInvalidate, matching restart, so they are safe from any thread.

The header comment describes the text and the tick chain. That stays true, so I add one sentence explaining that the optional ring exists and is off by default. The new import is RectF. Paint.Style, Paint.Cap and the anti-alias flag come with Paint, which is already imported. Nothing a caller uses today changes: setHandeler, restart, setStop, i and both constructors keep their signatures and behaviour.

A test should check several things. With the ring left off, a drawn frame contains only the text, exactly as before. With it on, the arc sweep is i * 3.6 degrees from -90: 90 for i of 25, 360 for 100, and still 360 for 101. No arc is drawn at 0. setRingWidth(0) behaves like a width of 1. Calling setRingVisible(true) twice in a row triggers only one redraw.

@@ -2,6 +2,7 @@
  * Draws a percentage counter as centred white text and raises it by one every 1200 ms, since each
  * draw posts a tick whose increment and invalidate cause the next draw. At 100 it stops and sends
  * an empty Message to the handler given to setHandeler, so that handler must be set before then.
+ * An optional ring around the text, off by default, sweeps clockwise from the top as the count grows.
  */
 package com.mobile.common.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     private int FONT_SIZE=50;
     private boolean isStop=false;
     private Handler handler;
+    private boolean showRing=false;
+    private int ringWidth=8;
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private RectF ringBounds=new RectF();
     private Runnable runnable = new Runnable() {
         public void run() {
             i++;
@@ -36,6 +43,10 @@
         // Both the x centre and the text baseline come from the width: at width 400, "7%" is
         // centred on x 200 with its baseline at 200 + 25 = 225.
         centre = getWidth() / 2;
+        if(showRing)
+        {
+            drawRing(canvas);
+        }
         float textWidth = paint.measureText(i+"%");
         canvas.drawText(i+"%", centre - textWidth/2, centre+FONT_SIZE/2, paint);
         if(i>=100)
@@ -63,6 +74,51 @@
         // chain again.
         postInvalidate();
     }
+    private void drawRing(Canvas canvas)
+    {
+        // The ring shares the text's centre (centre, centre) and keeps its stroke inside the width.
+        float radius = centre - ringWidth/2f;
+        if(radius<=0)
+        {
+            return;
+        }
+        canvas.drawCircle(centre, centre, radius, trackPaint);
+        int percent = Math.min(Math.max(i, 0), 100);
+        if(percent==0)
+        {
+            return;
+        }
+        ringBounds.set(centre-radius, centre-radius, centre+radius, centre+radius);
+        // The sweep starts at the top (-90 degrees) and runs clockwise, 3.6 degrees per percent.
+        canvas.drawArc(ringBounds, -90, percent*3.6f, false, ringPaint);
+    }
+
+    public void setRingVisible(boolean visible)
+    {
+        if(showRing!=visible)
+        {
+            showRing=visible;
+            postInvalidate();
+        }
+    }
+
+    public void setRingWidth(int width)
+    {
+        if(width<1)
+        {
+            width=1;
+        }
+        ringWidth=width;
+        applyRingWidth();
+        postInvalidate();
+    }
+
+    private void applyRingWidth()
+    {
+        trackPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringWidth);
+    }
+
     public void setStop(boolean status)
     {
         isStop=status;
@@ -76,6 +132,16 @@
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The ring paints do not depend on the measured size, so they are made once here.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(getResources().getColor(R.color.white));
+        trackPaint.setAlpha(60);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(getResources().getColor(R.color.white));
+        applyRingWidth();
     }
 
     public 	void setHandeler(Handler handler)
